The logbook row decides how a priority looks through one long switch that repeats the same four settings in every case, in the middle of a bind method that also fills the texts and the type icon. Nobody can read off what a level looks like without comparing twelve separate alpha values, and adding or adjusting a level makes it easy to miss one. Rework this part so that each priority's tint and number of lit status icons is stated once, and the steps of binding a row can be read separately. Every row must look and behave exactly as it does today.

The look of a priority comes down to two facts: which colour tints the status icons and how many of the three are fully opaque. The present switch on logbookItem.status never states the second one. It spells it out as three setAlpha calls per case, so four cases carry twelve alpha literals and four nearly identical getColor calls. The comment above the switch has to explain in words what the code does not say directly, namely one lit, two lit, all three, or none.

That is awkward for a specific reason. The rows are recycled, so each case must set all three alphas or an old value survives from an earlier bind. The switch does this correctly today, but only because every case was written out in full. A new case that sets two alphas compiles without complaint and shows a wrong icon only after scrolling, which is a hard mistake to notice. I want the recycling rule enforced by structure and not by care.

The second awkwardness is that bind does everything itself. The texts, the priority and the type icon share one method body, and locals such as type and color are declared in one part and used much further down. The type string is read near the top for the name and then needed again near the bottom for the icon resource. Splitting the method along those three jobs makes each of them short enough to check on its own.

For the priority I go with a small private enum, PriorityStyle, whose constants each hold a colour resource and a count of lit icons. GREEN is pfs_green with 1, LIGHT_RED is pfs_red_light with 2, RED is pfs_red with 3, and GRAY is light_gray with 0. I name the constants after how they look because the numbers 0, 1 and 2 carry no names in this code, and I do not want to invent a meaning such as low or severe that the logbook may not share.

Mapping the stored number to a constant still needs a decision, and I keep it as a switch in a static method called of. Indexing into values() with the priority would be shorter, but it ties the numbers to the declaration order and needs a range check for anything negative or too large. A switch with a default reads the same way as the present code and treats every unknown number alike, which is what the present default case does.

A lighter option is to keep the switch in bind and have each case set only a colour and a count, with a loop afterwards. That removes most of the repetition, but it leaves the table in the middle of the view code. With the enum, the holder receives a finished style and never looks at the raw number beyond passing it on, so a new level is one constant and one case, with no view calls to repeat.

The icons need an order for a loop to work. Today they light up from the end: with one lit it is thirdStatusIcon, with two it is secondStatusIcon and thirdStatusIcon. I put them in an array as first, second, third and compute the index of the first lit one as the array length minus litIcons. Everything before that index is dimmed and everything from it onward is opaque. Reversing the array would make the condition slightly simpler, but it would also reverse the order in which the shared drawable is handed to the views, and I see no reason to alter that.

Take priority 1. The present case picks pfs_red_light and sets the alphas to 0.2, 1.0 and 1.0 for the first, second and third icon. Under the new lines the style is LIGHT_RED with litIcons 2, so firstLit is 3 minus 2, which is 1. Index 0 is below 1 and gets 0.2, and indexes 1 and 2 get 1.0. The colour comes from the same resource through the same ContextCompat call, so the row is identical.

Take an unexpected value such as 7. Today it reaches the default case, which picks light_gray and dims all three icons to 0.2. With the new lines, of returns GRAY with litIcons 0, firstLit becomes 3, and no index from 0 to 2 reaches it, so all three are dimmed. A negative number takes the same path. At the other end, priority 2 gives litIcons 3 and firstLit 0, so no icon is dimmed, which matches its three 1.0 values today.

The recycling guarantee now follows from the loop. It always visits every icon and always sets both the alpha and the drawable, whatever the style says, so no style can leave one out. The two alpha values become the named constants LIT_ALPHA and DIMMED_ALPHA, 1.0f and 0.2f as before. One tinted drawable is still created per bind and set on all three icons, so they keep sharing a single colour.

The rest of bind becomes a short sequence: the click listener, then bindTexts, bindStatusIcons and bindTypeIcon, in the order the work happens today. The local copy of root is no longer useful once several methods need the view, so they all use the inherited field that the local was filled from. The event type travels as logbookItem.comment, read where it is needed instead of being held in a local across the whole method.

Compatibility needs some care because the holder and its views are public. The logbook screen constructs LogbookViewHolder and the view model constructs LogbookItem, and neither constructor changes its parameters. The three status icon fields stay public and final under their present names, since other code may refer to them, and the array is a private addition that holds the same views. The status field stays an int with the same value, because turning it into the enum would affect anyone who reads it. PriorityStyle itself is private, so no caller can come to depend on it.

Comments have to move with the code. The explanation above the switch partly restates what the constants now say, so only the two parts that are not obvious survive: that unknown priorities are gray with nothing lit, and that all alphas are set on every bind because rows are recycled. The class comment also gains a mention of where the tint and count come from, so a reader looking for the priority rules finds them quickly.

A test of this should bind one holder to items with priorities 0, 1, 2 and an out-of-range number, and check the alpha of each icon field every time. The valuable sequence is 2 followed by 0 on the same holder, because it proves that the first and second icons drop back to 0.2 after having been opaque. Checking the tint is worth doing as well, though it probably needs a device or an emulated Android environment. The texts and the type icon only need a check that they are still filled after the split.

@@ -1,8 +1,8 @@
 /*
  * A logbook row built from a LogbookEventLog entry. Its view holder shows the event type's name
  * and icon, the description, a translated line with the user name, and the date. It renders the
- * priority as a tint and a count of opaque status icons. Row taps go to a ClickDispatcher built
- * with code 28 and the item itself.
+ * priority as a tint and a count of opaque status icons, both taken from PriorityStyle. Row taps
+ * go to a ClickDispatcher built with code 28 and the item itself.
  */
 package app.listitems;
 
@@ -41,6 +41,9 @@
 	 * icon resource.
 	 */
 	public final String comment;
+	/**
+	 * The log's priority. PriorityStyle decides how it looks in the row.
+	 */
 	public final int status;
 	public boolean highlighted;
 	public final Runnable onClick;
@@ -66,7 +69,45 @@
 		this.onClick = onClick;
 	}
 
+	/**
+	 * How a priority looks in the row: the tint shared by the three status icons and how many of
+	 * them are fully opaque.
+	 */
+	private enum PriorityStyle {
+		GREEN(R.color.pfs_green, 1),
+		LIGHT_RED(R.color.pfs_red_light, 2),
+		RED(R.color.pfs_red, 3),
+		GRAY(R.color.light_gray, 0);
+
+		final int colorRes;
+		final int litIcons;
+
+		PriorityStyle (int colorRes, int litIcons) {
+			this.colorRes = colorRes;
+			this.litIcons = litIcons;
+		}
+
+		/**
+		 * Any priority other than 0, 1 and 2 is gray with no icon lit.
+		 */
+		static PriorityStyle of (int priority) {
+			switch (priority) {
+				case 0:
+					return GREEN;
+				case 1:
+					return LIGHT_RED;
+				case 2:
+					return RED;
+				default:
+					return GRAY;
+			}
+		}
+	}
+
 	public static final class LogbookViewHolder extends ItemAdapter.BaseViewHolder {
+		private static final float LIT_ALPHA = 1.0f;
+		private static final float DIMMED_ALPHA = 0.2f;
+
 		public final ImageView icon;
 		public final TextView titleView;
 		public final TextView officerView;
@@ -75,6 +116,11 @@
 		public final ImageView firstStatusIcon;
 		public final ImageView secondStatusIcon;
 		public final ImageView thirdStatusIcon;
+		/**
+		 * The status icons in the order first, second, third. They light up from the end, so a
+		 * single lit icon is the third one.
+		 */
+		private final ImageView[] statusIcons;
 
 		public LogbookViewHolder (View view) {
 			super(view);
@@ -86,6 +132,7 @@
 			firstStatusIcon = view.findViewById(R.id.iv_success1);
 			secondStatusIcon = view.findViewById(R.id.iv_success2);
 			thirdStatusIcon = view.findViewById(R.id.iv_success);
+			statusIcons = new ImageView[] {firstStatusIcon, secondStatusIcon, thirdStatusIcon};
 		}
 
 		@Override
@@ -95,10 +142,14 @@
 			// bind.
 			setCollapsed(logbookItem.highlighted);
 			ClickDispatcher dispatch = new ClickDispatcher(28, listItem);
-			View root = this.root;
 			root.setOnClickListener(dispatch);
-			String type = logbookItem.comment;
-			String typeName = LogbookEvents.getTypeName(type);
+			bindTexts(logbookItem);
+			bindStatusIcons(PriorityStyle.of(logbookItem.status));
+			bindTypeIcon(logbookItem.comment);
+		}
+
+		private void bindTexts (LogbookItem logbookItem) {
+			String typeName = LogbookEvents.getTypeName(logbookItem.comment);
 			titleView.setText(typeName);
 			officerView.setText(logbookItem.title);
 			// The username is inserted into the translated mpost_logbook_officer template rather
@@ -111,43 +162,25 @@
 				formattedDate = LogbookUtils.dateFormat.format(logbookItem.date);
 			}
 			dateView.setText(formattedDate);
-			int color;
-			// Priority sets the tint and how many status icons are fully opaque: 0 is green with
-			// one lit, 1 is light red with two, 2 is red with all three, and any other value is
-			// gray with none. Dimmed icons get alpha 0.2, and every case sets all three alphas so
-			// a recycled row keeps none from an earlier bind.
-			switch (logbookItem.status) {
-				case 0:
-					color = ContextCompat.getColor(root.getContext(), R.color.pfs_green);
-					firstStatusIcon.setAlpha(0.2f);
-					secondStatusIcon.setAlpha(0.2f);
-					thirdStatusIcon.setAlpha(1.0f);
-					break;
-				case 1:
-					color = ContextCompat.getColor(root.getContext(), R.color.pfs_red_light);
-					firstStatusIcon.setAlpha(0.2f);
-					secondStatusIcon.setAlpha(1.0f);
-					thirdStatusIcon.setAlpha(1.0f);
-					break;
-				case 2:
-					color = ContextCompat.getColor(root.getContext(), R.color.pfs_red);
-					firstStatusIcon.setAlpha(1.0f);
-					secondStatusIcon.setAlpha(1.0f);
-					thirdStatusIcon.setAlpha(1.0f);
-					break;
-				default:
-					color = ContextCompat.getColor(root.getContext(), R.color.light_gray);
-					firstStatusIcon.setAlpha(0.2f);
-					secondStatusIcon.setAlpha(0.2f);
-					thirdStatusIcon.setAlpha(0.2f);
-			}
+		}
+
+		/**
+		 * Sets all three alphas on every bind, so a recycled row keeps none from an earlier one.
+		 */
+		private void bindStatusIcons (PriorityStyle style) {
+			int color = ContextCompat.getColor(root.getContext(), style.colorRes);
 			// One tinted drawable is set on all three status icons, so they always share the same
 			// color.
 			Drawable drawable = ContextCompat.getDrawable(root.getContext(), R.drawable.ic_logbook_white);
 			LogbookUtils.tintIcon(drawable, color);
-			firstStatusIcon.setImageDrawable(drawable);
-			secondStatusIcon.setImageDrawable(drawable);
-			thirdStatusIcon.setImageDrawable(drawable);
+			int firstLit = statusIcons.length - style.litIcons;
+			for (int i = 0; i < statusIcons.length; i++) {
+				statusIcons[i].setAlpha(i < firstLit ? DIMMED_ALPHA : LIT_ALPHA);
+				statusIcons[i].setImageDrawable(drawable);
+			}
+		}
+
+		private void bindTypeIcon (String type) {
 			Drawable iconDrawable = ContextCompat.getDrawable(root.getContext(), LogbookEvents.getIconRes(type));
 			// Any color filter on the type icon is cleared before it is shown, so the icon appears
 			// untinted.
